The car-code in/out list and its statistics are meant to cover the same records, but each method fills its own request object with a separate copy of the same filter setters, the creating-store stamp and the both-or-neither date rule. The in/out count stamps the store a third time, and all three serialize their bodies with their own copy of the same line. A filter added to or changed in one copy can silently leave the totals out of step with the list. The filters and the store stamp should be defined once and shared, with the bodies sent unchanged.

The car-code in/out screen makes two requests that must agree. getCarCarCodeInoutList asks for a page of records and getCarCarCodeInoutListCount asks for the totals over the same filters. Today each creates its own CatCodeSubmitData and calls setItemCode, setIoCodeList, setSerialNo, setItemName, setWhIds, setStoreIds and setSrcDocNo2, then the three create-store setters, then the rule that sets ioDates only when date_start and date_end are both non-empty. The count's own Javadoc says it "uses the same filter setters", and a comment in its body says the shared date rule keeps the list and its totals on the same window. Nothing enforces that, though. It holds only because two blocks of code happen to match.

The weakness is drift. If a maintainer adds a filter to the list, for example a new setter on CatCodeSubmitData, and forgets the statistics call, the screen shows a list and a total that disagree. Nothing would fail to compile and no request would be rejected. The number would just be wrong. The same goes for the date rule. If the list started sending a lone start date and the count did not, the totals would quietly cover all dates.

getInoutCodeInoutListCount is the third place that builds a CatCodeSubmitData. Its filters differ on purpose. It uses setIoCodes rather than setIoCodeList, setItemNameAndCode rather than a split serialNo and itemName, and separate docTimeFrom and docTimeTo values. It does repeat the same three create-store setters with store_id, store_code and store_name, and the same RequestBody.create line with the JSON media type and a fresh Gson. The list and both counts together hold three copies of the stamp and three copies of the serialization line.

My plan is a private builder that returns a CatCodeSubmitData holding exactly the car-code filters, the creating store and the conditional ioDates. Next to it go two smaller helpers: one stamps the cached store onto any CatCodeSubmitData, and one turns such an object into the JSON RequestBody. The list calls the builder and then adds only what belongs to a page: setCurrent with current + "", setSize with "10", and the single OrdersEntry(false, "id"). The statistics method calls the same builder and adds nothing. The in/out count keeps its own filter setters but uses the shared stamp and the shared body helper in place of its copies.

The builder only returns the filled object. It does not return the request body. The list has to add paging and ordering after the filters and before serialization, so the object has to stay open to it. A builder that took a flag saying whether to add paging would mix the two concerns back together, and the count takes a current argument it never sends, which makes such a flag easy to misuse. Keeping paging in the list method alone makes clear that the totals are never paged.

I also considered a single builder that covers getInoutCodeInoutListCount as well. I decided against it because that method's filters really are different. It sends itemType and itemType2 from its itemCode and itemCode2 parameters, has no serialNo, and always sets both docTimeFrom and docTimeTo even when one is empty. Forcing these into the car-code builder would take a pile of parameters that are null for one caller or the other, and it would hide the deliberate differences. Sharing only the part that really is common is enough: the store stamp and the serialization.

getInoutList stays as it is. It builds its body with JsonUtils.json key by key, including createStoreId, createStoreCode and createStoreName, not with CatCodeSubmitData. Routing it through Gson and the entity could change which keys are sent and how nulls are handled. The server depends on that body, so it stays exactly as it is.

The body-helper accepts only a CatCodeSubmitData. Other methods in the class also serialize maps and arrays inline, but they are outside this purpose, and a general Object helper would invite a sweep across unrelated endpoints. Its comment keeps the existing note that Gson writes the entity by its field names and leaves out null fields by default.

Does the JSON itself change? Gson writes the fields of the object, not the order in which setters were called. So moving setCurrent, setSize and setOrders after the filter setters yields the same fields with the same values. The serializer and media type string are the same ones the methods use now. Take the list with current 3, ioType "A1", date_start "2024-01-01" and date_end "2024-01-31". Today it sends current "3", size "10", itemCode "A1", the single id ordering and ioDates of those two dates. After the change it sends the same. Now take date_start "2024-01-01" and an empty date_end. Today both the list and the count omit ioDates. After the change they still omit it, but the decision is made in one place, so it can no longer differ between them.

For the count, take whIds of W1 and W2 and a vinCodeOrVinName of "LX". Today it sends itemCode, ioCodeList, serialNo "LX", itemName, whIds, storeIds, srcDocNo2 and the three creating-store values, with no current, size or orders. After the change the fields are identical, because the builder sets exactly that group and nothing else. Paging and ordering are still never set, so they remain null and Gson keeps them out of the body.

Signatures do not change. getCarCarCodeInoutListCount keeps its unused int current parameter. Its first position is probably filled by the car-code search view model, and removing it would break that call for no benefit. The three public methods keep their names, parameter lists and return types, and all keep the scheduler transformer followed by the exception transformer on their endpoints.

Several comments have to follow the code. The list's Javadoc now says its filters come from the shared builder, and the count's Javadoc no longer claims it repeats the setters. The comments on the serialNo and itemName mapping and on the both-or-neither ioDates rule move into the builder's documentation, since that is where the rule now lives. The field comment on store_id, store_code and store_name currently names only getInoutList and the car-code queries as users. The in/out count already uses them too, so that comment gets corrected and mentions the stamping helper.

A test should pin down that, for the same filter arguments, the list and the statistics bodies carry identical filter fields. The list should differ only by current, size and orders. Cases worth covering are both dates set, only one date set and both empty, and null keywords and srcDocNo2, which should be absent from both bodies. A second test should check that getInoutCodeInoutListCount still sends ioCodes, itemNameAndCode, docTimeFrom and docTimeTo along with the creating-store values. That proves the shared stamp did not drag the car-code filter names into it.

@@ -82,8 +82,9 @@
     private final PurchaseService mPurchaseService;
 
     /**
-     * Snapshot of the current store taken at construction, used by getInoutList and the car-code
-     * queries as the creating store.
+     * Snapshot of the current store taken at construction, used by getInoutList, the in/out count
+     * and the car-code queries as the creating store. The queries built on CatCodeSubmitData all
+     * stamp it through stampCreateStore.
      */
     private final String store_id;
     private final String store_code;
@@ -338,40 +339,19 @@
     }
 
     /**
-     * Car-code counterpart of getInoutList. The same kind of filters are carried by a
-     * CatCodeSubmitData object that Gson serializes, with the same creating store fields and id
-     * ordering.
+     * Car-code counterpart of getInoutList. The filters come from buildCarCodeFilters, the same
+     * builder getCarCarCodeInoutListCount uses, so the list and its totals always describe the same
+     * records. Only the paging and the id ordering are added here.
      */
     public Observable<RespDTO<PageDTO<StockCarCodeInoutEntity>>> getCarCarCodeInoutList(int current, String ioType, String[] ioCodeList, String keywords, String date_start, String date_end, String[] whIds, String vinCodeOrVinName, String srcDocNo2, String[] dealerCodes) {
-        CatCodeSubmitData submitData = new CatCodeSubmitData();
+        CatCodeSubmitData submitData = buildCarCodeFilters(ioType, ioCodeList, keywords, date_start, date_end, whIds, vinCodeOrVinName, srcDocNo2, dealerCodes);
         // The page number and the fixed page size of 10 are passed as text, so page 3 goes in as
         // "3".
         submitData.setCurrent(current + "");
         submitData.setSize("10");
-        submitData.setItemCode(ioType);
-        submitData.setIoCodeList(ioCodeList);
-        // vinCodeOrVinName goes to serialNo and keywords to itemName, unlike getInoutList, which
-        // sends a combined itemNameAndCode key.
-        submitData.setSerialNo(vinCodeOrVinName);
-        submitData.setItemName(keywords);
-        submitData.setWhIds(whIds);
-        submitData.setStoreIds(dealerCodes);
-        submitData.setSrcDocNo2(srcDocNo2);
-        submitData.setCreateStoreId(store_id);
-        submitData.setCreateStoreCode(store_code);
-        submitData.setCreateStoreName(store_name);
         submitData.setOrders(new OrdersEntry[]{new OrdersEntry(false, "id")});
-        // ioDates is set only when both ends are non-empty, as a two-element array of start then
-        // end. A lone start or end date is not sent at all.
-        if (!TextUtils.isEmpty(date_start) && !TextUtils.isEmpty(date_end)) {
-            submitData.setIoDates(new String[]{date_start, date_end});
-        }
-
-        // Gson serializes the entity by its field names, and with default settings any field that
-        // is null is omitted from the JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitData));
-
-        return mInvService.getCarCodeInoutList(requestBody)
+
+        return mInvService.getCarCodeInoutList(toJsonBody(submitData))
                 .compose(RxAdapter.<RespDTO<PageDTO<StockCarCodeInoutEntity>>>schedulersTransformer())
                 .compose(RxAdapter.<RespDTO<PageDTO<StockCarCodeInoutEntity>>>exceptionTransformer());
 
@@ -395,31 +375,29 @@
         submitData.setStoreIds(dealerCodes);
         submitData.setSrcDocNo2(srcDocNo2);
         submitData.setItemNameAndCode(keywords);
-        submitData.setCreateStoreId(store_id);
-        submitData.setCreateStoreCode(store_code);
-        submitData.setCreateStoreName(store_name);
+        stampCreateStore(submitData);
         // The date range goes out as separate docTimeFrom and docTimeTo values, each set even when
         // the other is empty, unlike the both-or-neither ioDates pair in the car-code queries.
         submitData.setDocTimeFrom(docTimeFrom);
         submitData.setDocTimeTo(docTimeTo);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitData));
-
         // The counts come back as a CountEntity from the getSelectIoDetailSummaryList endpoint
         // rather than as a page of records.
-        return mInvService.getSelectIoDetailSummaryList(requestBody)
+        return mInvService.getSelectIoDetailSummaryList(toJsonBody(submitData))
                 .compose(RxAdapter.<RespDTO<CountEntity>>schedulersTransformer())
                 .compose(RxAdapter.<RespDTO<CountEntity>>exceptionTransformer());
     }
 
 
     /**
-     * Statistics for the car-code in/out list. It uses the same filter setters as
-     * getCarCarCodeInoutList, but the body carries no current, size or orders fields.
-     */
-    public Observable<RespDTO<CountEntity>> getCarCarCodeInoutListCount(int current, String ioType, String[] ioCodeList, String keywords, String date_start, String date_end, String[] whIds, String vinCodeOrVinName, String srcDocNo2, String[] dealerCodes) {
+     * Builds the car-code in/out filters shared by the list and its statistics, with the creating
+     * store already stamped. vinCodeOrVinName goes to serialNo and keywords to itemName, unlike
+     * getInoutList, which sends a combined itemNameAndCode key. ioDates is set only when both ends
+     * are non-empty, as a two-element array of start then end; a lone start or end date is not sent
+     * at all. No paging or ordering is set, so callers add those themselves when they need them.
+     */
+    private CatCodeSubmitData buildCarCodeFilters(String ioType, String[] ioCodeList, String keywords, String date_start, String date_end, String[] whIds, String vinCodeOrVinName, String srcDocNo2, String[] dealerCodes) {
         CatCodeSubmitData submitData = new CatCodeSubmitData();
-
         submitData.setItemCode(ioType);
         submitData.setIoCodeList(ioCodeList);
         submitData.setSerialNo(vinCodeOrVinName);
@@ -427,19 +405,39 @@
         submitData.setWhIds(whIds);
         submitData.setStoreIds(dealerCodes);
         submitData.setSrcDocNo2(srcDocNo2);
+        stampCreateStore(submitData);
+        if (!TextUtils.isEmpty(date_start) && !TextUtils.isEmpty(date_end)) {
+            submitData.setIoDates(new String[]{date_start, date_end});
+        }
+        return submitData;
+    }
+
+    /**
+     * Stamps the store cached at construction onto submitData as the creating store.
+     */
+    private void stampCreateStore(CatCodeSubmitData submitData) {
         submitData.setCreateStoreId(store_id);
         submitData.setCreateStoreCode(store_code);
         submitData.setCreateStoreName(store_name);
-
-        // The same both-or-neither date rule as the list query, so the list and its totals use the
-        // same date window.
-        if (!TextUtils.isEmpty(date_start) && !TextUtils.isEmpty(date_end)) {
-            submitData.setIoDates(new String[]{date_start, date_end});
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitData));
-
-        return mInvService.getCarCodeInoutListStatistics(requestBody)
+    }
+
+    /**
+     * Gson serializes the entity by its field names, and with default settings any field that is
+     * null is omitted from the JSON.
+     */
+    private static RequestBody toJsonBody(CatCodeSubmitData submitData) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(submitData));
+    }
+
+    /**
+     * Statistics for the car-code in/out list. Its filters come from the same buildCarCodeFilters
+     * call as getCarCarCodeInoutList, so the totals use the same filters and date window, but the
+     * body carries no current, size or orders fields and the current argument is not sent.
+     */
+    public Observable<RespDTO<CountEntity>> getCarCarCodeInoutListCount(int current, String ioType, String[] ioCodeList, String keywords, String date_start, String date_end, String[] whIds, String vinCodeOrVinName, String srcDocNo2, String[] dealerCodes) {
+        CatCodeSubmitData submitData = buildCarCodeFilters(ioType, ioCodeList, keywords, date_start, date_end, whIds, vinCodeOrVinName, srcDocNo2, dealerCodes);
+
+        return mInvService.getCarCodeInoutListStatistics(toJsonBody(submitData))
                 .compose(RxAdapter.<RespDTO<CountEntity>>schedulersTransformer())
                 .compose(RxAdapter.<RespDTO<CountEntity>>exceptionTransformer());
     }
